The notice toggle is a closed box. A host screen that embeds it has no way to learn when the user switches notices on or off, no way to read the current value without going to the stored setting itself, and no way to set the toggle from code. The view also reads the stored flag only once, at construction, so if the setting changes elsewhere while the view is detached, it shows a stale image when it comes back. Hosts should be able to observe, read and drive the toggle, and the view should match the stored setting whenever it is shown.

Today the view reads the stored flag once in init through DeviceInfo.isNoticeEnabled, keeps it in the package-private field state, and renders it through refreshNoticeView. That method swaps between noticeImageOn and noticeImageOff and writes the same value back through DeviceInfo.setNoticeEnabled. A click on noticeView or rl_notice flips state with an if/else and calls refreshNoticeView again. The one guarantee it gives is that the image and the stored flag change together. Nothing outside the class takes part in that.

The screen that uses the view only constructs it with new NoticeView(getContext()) and holds a reference. Whatever that screen needs to know about the toggle, it can only get by reading DeviceInfo directly and hoping the view agrees. There is no callback when the user taps, so anything that depends on the setting, such as a label, a related control or a request to another component, cannot react until it polls the stored value. There is also no public way to turn the toggle on or off from code. A host that wants to reset or drive it would have to write DeviceInfo itself, and then the image would stay wrong.

The staleness problem follows from the same structure. state comes from storage only in init. If another part of the program changes the stored notice flag while this view is detached, for example while the user is on another page, the view still holds the old value when it is reattached. Take stored true at construction, then changed to false elsewhere. On return the view still shows the voice-on image with state true. One tap then sets state to false and writes false, which is already stored, and the image changes to off. To the user it looks as if the tap did nothing to the setting even though the picture moved.

I want one private path through which every change of state passes. I will call it applyState. It takes the wanted value and returns early if it equals state. Otherwise it assigns state, calls refreshNoticeView so the image and the stored flag still move together, and then tells a registered listener. Clicks, a new public setNoticeEnabled(boolean) and the resync on attach all go through it. That keeps the file's own rule, that the picture and the setting change in one place, and adds a third thing that changes with them: the notification.

The listener is a small nested interface, OnNoticeChangedListener, with one method onNoticeChanged(NoticeView view, boolean enabled). It is set through setOnNoticeChangedListener. Passing the view lets one listener serve several toggles, and passing the new value saves the host a round trip to isNoticeEnabled. A nested interface fits the code better than reusing View.OnClickListener. A click listener fires on taps, not on value changes, and would not fire for programmatic sets or resyncs. The class already implements View.OnClickListener for its own children, and it should keep doing that unchanged. isNoticeEnabled() returns state. That field is kept in step with storage by applyState and by init, so hosts do not need to touch DeviceInfo.

For the resync I override onAttachedToWindow, call super first, and pass DeviceInfo.isNoticeEnabled(getContext()) to applyState. I chose attach rather than a storage-change observer because the view only calls the static DeviceInfo methods and nothing in it hints at an observer mechanism. Attach is the moment the view becomes visible again, which is when a stale image would matter. On the first attach right after construction, the stored value equals state, so applyState returns at once. It does not write again and does not notify.

The early return on equal values is deliberate. It means setNoticeEnabled(false) on a toggle that is already off does nothing: no redraw, no write to storage, no callback. Hosts that set the value in reaction to something else will not get echo notifications. The one small behaviour change is that a programmatic set to the same value no longer rewrites the stored flag. Nothing did that before, because no such method existed. Clicks always change the value, so they always write and notify, as before.

Construction stays as it is. init still reads the flag and calls refreshNoticeView directly, which still writes the value back immediately, so the existing comment remains true. It does not go through applyState. No listener can have been registered while the constructor runs, so reporting a change there would be meaningless. I add a line to the comment saying so. The doc comment on state says it is flipped by onClick. That becomes false, so I reword it to say the field changes only through applyState.

In onClick, the guard that only noticeView and rl_notice toggle stays. The if/else flip and the direct refreshNoticeView call become applyState(!state). The old comment about passing the already flipped state no longer describes the code, so it goes. A new comment says the click takes the same path as a programmatic set. Worked through: stored true, user taps the button. Today state becomes false, the image turns off and false is stored. With the change, the same happens and the listener then receives onNoticeChanged(view, false). A second tap gives true on all three.

For the detached case: stored true at construction, then false elsewhere, then reattach. Today the image stays on and state stays true. With the change, onAttachedToWindow reads false and applyState sees a difference. It sets state false, shows noticeImageOff, writes false (already stored, so harmless) and notifies the listener with false. The next tap then turns notices on, which matches what the user sees.

Callers need nothing new. new NoticeView(getContext()) still builds, reads and renders the stored value, and the field noticeView and the onClick behaviour for the two registered views are unchanged. Registering a listener is optional and a null listener is checked before use, so existing hosts behave exactly as today apart from the image correcting itself on reattach.

A test should pin down several things. A click flips state, the image and the stored flag, and fires the listener once with the new value. setNoticeEnabled with the current value fires nothing and leaves storage alone. setNoticeEnabled with the other value behaves like a click. A stored change made while detached is picked up on attach, with one notification. The first attach after construction fires no notification. A click from a view other than the two registered ones still changes nothing.

@@ -25,9 +25,25 @@
 	private Drawable noticeImageOn;
 	private Drawable noticeImageOff;
 	/**
-	 * Mirrors the stored setting; flipped by onClick and saved again on each refresh.
+	 * Mirrors the stored setting; changed only through applyState (clicks, setNoticeEnabled and
+	 * reattachment) and saved again on each refresh.
 	 */
 	boolean state;
+	/**
+	 * Told about every change of state, whether it comes from a click, from setNoticeEnabled or
+	 * from a stored value that changed while the view was detached.
+	 */
+	private OnNoticeChangedListener onNoticeChangedListener;
+
+	/**
+	 * Callback for hosts that need to react when the notice setting flips.
+	 */
+	public interface OnNoticeChangedListener {
+		/**
+		 * Called after the image has been swapped and the new value stored.
+		 */
+		void onNoticeChanged(NoticeView view, boolean enabled);
+	}
 
 	public NoticeView(Context context) {
 		super(context);
@@ -65,12 +81,29 @@
 						context.getPackageName()));
 		
 		// The stored value is written back immediately by refreshNoticeView, so construction also
-		// persists the current state.
+		// persists the current state. No listener can be registered yet, so construction never
+		// reports a change.
 		state = DeviceInfo.isNoticeEnabled(context);
 	
 		refreshNoticeView(state);
 	}
 	
+	public void setOnNoticeChangedListener(OnNoticeChangedListener listener) {
+		onNoticeChangedListener = listener;
+	}
+
+	public boolean isNoticeEnabled() {
+		return state;
+	}
+
+	/**
+	 * Sets the toggle from code. The image and the stored flag follow, and the listener is told
+	 * only if the value actually changes.
+	 */
+	public void setNoticeEnabled(boolean enabled) {
+		applyState(enabled);
+	}
+
 	/**
 	 * The image and the stored flag are updated in one place, so neither can be changed without
 	 * the other.
@@ -86,23 +119,38 @@
 		}
 	}
 
+	/**
+	 * Single path for every change after construction: ignores a value equal to the current one,
+	 * otherwise refreshes the image and stored flag and then tells the listener.
+	 */
+	private void applyState(boolean enabled) {
+		if (enabled == state) {
+			return;
+		}
+		state = enabled;
+		refreshNoticeView(state);
+		if (onNoticeChangedListener != null) {
+			onNoticeChangedListener.onNoticeChanged(this, state);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		// Only the two registered views toggle; any other view passed in is ignored.
 		if (v == noticeView || rl_notice == v) {
 			
-			if (state) {
-				
-				state = false;
-			} else {
-				
-				state = true;
-			}
-			
-			// Passing the already flipped state both redraws the image and saves the new value.
-			refreshNoticeView(state);
+			// Flipping goes through the same path as setNoticeEnabled, so the image, the stored
+			// value and the listener all see the new state.
+			applyState(!state);
 		}
 
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The stored flag may have been changed elsewhere while this view was detached.
+		applyState(DeviceInfo.isNoticeEnabled(getContext()));
+	}
 }
